The transaction sheet treats its section as all or nothing. If the transactions, the currency or the formatted total is missing from the arguments, the list, the cost description and the total are all left at their layout defaults, even when usable values were passed. A sheet that receives a total but no currency therefore hides that total from the user. Each part should be shown whenever its own data is present: the list when both transactions and currency are given, the total when it is given, and the cost description when it is given. Sheets with complete arguments must look as they do today.

In setupContent, one condition guards the whole section. It requires transactions, the "currency" argument and the "formatted_total_cost" argument to be non-null, and only then does it set the adapter, the cost description and the total. The description and the total sit inside the same block as the list, so one missing value discards all the others without any sign of it.

The cause is that the condition combines requirements that belong to different views. TransactionAdapter takes the models and the currency, so the list really does need both. It is never given the formatted total, yet a missing total prevents the rows from being shown. In the other direction, totalCost receives a string that is already formatted, so neither the raw currency nor the transactions play any part in filling it. The description is a plain string as well.

Take arguments with "formatted_total_cost" set to "€12.50" and "total_cost_description_string" set to "Total paid", a valid list of transactions, and no "currency". Under the present lines the condition is false, so totalCost and costDescription both keep what the layout gives them. With the conditions separated, the list is still skipped, because its rows cannot be built without a currency, but costDescription reads "Total paid" with all-caps turned off, and totalCost reads "€12.50".

The opposite case is two transactions with "currency" set to "EUR" and no formatted total. Today no adapter is assigned, so the list shows neither transaction. Afterwards the adapter is created with both models and "EUR", while totalCost keeps its layout default because there is nothing to put there. I prefer that to computing a total in the fragment: the argument arrives formatted, and deriving it here would duplicate a decision that probably belongs to whoever builds the arguments.

I read the currency into a local value, so the null check and the adapter argument use the same variable and the non-null assertion on a second lookup is no longer needed. The total follows the pattern that the description already uses, a safe call with let, which also removes its assertion. Another option is to hide the views whose data is missing. That would change what an incomplete sheet looks like beyond showing the values it was given, so I leave the layout defaults in place for absent values.

The description could be tied to the total, since it labels the cost. I keep it independent, because it is already optional in its own right and a caller who passes it wants it to replace the default text. If it arrives without a total, the custom caption appears beside the layout's default total. An empty transaction list still counts as present, exactly as it does now, and so does an empty formatted total, because the checks remain null checks. A transactions value that is not a List still becomes null through the safe cast, but it now costs only the rows.

With complete arguments every assignment still happens, with the same values and in the same order, so those sheets do not change. SheetFactory creates the fragment through its no-argument constructor, and that stays as it is, as do the argument keys. Two comments would need rewording, though. The one above the condition says that the list and the total are filled only when all three values are present, and the file header describes the copying of arguments too loosely to convey the new rule, so both should state which values the list depends on.

Tests should pin down each independent path: a total without a currency, a total without transactions, rows without a total, and a description on its own. One more case with everything present should check the adapter, the caption with all-caps off, and the total together, to guard the existing behaviour. It is also worth checking that a description which is absent while the total is present leaves the default caption alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of parking transactions built entirely from fragment arguments. The binding
- * is created in onCreateView and released in onDestroyView. setupContent copies the arguments into
- * the views, and the primary button asks the dismiss callback to close the sheet.
+ * is created in onCreateView and released in onDestroyView. setupContent copies each argument that
+ * is present into its own view, and only the list needs two of them, the transactions and the
+ * currency. The primary button asks the dismiss callback to close the sheet.
  */
 package unnamed
 
@@ -59,30 +60,35 @@
                 }
             } as? List<*>
 
-            // The list and total are filled only when transactions, currency and formatted total
-            // are all present. Otherwise that section keeps its layout defaults.
-            if (transactions != null && arguments?.getString("currency") != null && arguments?.getString(
-                    "formatted_total_cost"
-                ) != null
-            ) {
+            val currency = arguments?.getString("currency")
+
+            // The rows need both the transactions and the currency. When either one is missing, only
+            // the list keeps its layout defaults. The description and total are filled separately.
+            if (transactions != null && currency != null) {
                 // Elements are cast to ParkingTransactionDetailModel without a check and copied by
                 // toList.
                 list.adapter = TransactionAdapter(
                     transactionModels = (transactions as List<ParkingTransactionDetailModel>).toList(),
-                    currency = arguments?.getString("currency")!!,
+                    currency = currency,
                     context = requireContext()
                 )
 
                 list.setHasFixedSize(true)
                 list.layoutManager = LinearLayoutManager(context)
 
-                // The cost description is optional. When it is given, it replaces the default text
-                // and all-caps styling is turned off.
-                arguments?.getString("total_cost_description_string")?.let {
-                    costDescription.text = it
-                    costDescription.isAllCaps = false
-                }
-                totalCost.text = arguments?.getString("formatted_total_cost")!!
+            }
+
+            // The cost description is optional. When it is given, it replaces the default text and
+            // all-caps styling is turned off.
+            arguments?.getString("total_cost_description_string")?.let {
+                costDescription.text = it
+                costDescription.isAllCaps = false
+            }
+
+            // The total arrives already formatted, so it needs neither the transactions nor the
+            // currency. A missing total leaves the layout default in place.
+            arguments?.getString("formatted_total_cost")?.let {
+                totalCost.text = it
             }
         }
 
